When loading availability fails, the error dialog is the only place on the screen that explains the failure and offers a retry. Dismissing it clears the error, and from then on nothing shows that the data may be incomplete, nor can the user get back to the retry. A dialog closed by accident leaves people trusting a stale absence list.

After an error is dismissed, the absences title row should keep a warning button that brings the same error dialog back. Retrying should remove the warning. Adding absences must work as before, and the warning need not survive leaving the screen.

The error dialog appears while airTableError is non-null and has two ways out. Retry sends up the result of onRefresh; dismissal sends up a copy of availability with airTableError set to null. After dismissal the field that drove the dialog is empty, and with it goes the only thing here that offers onRefresh. The title row carries a title and an add button, so nothing on it says that the last load failed.

That matters because dismissing is the easy gesture. A dialog like this can probably be closed by tapping outside it or pressing back, and a user who does so has not decided that stale data is fine. The absences under the title then look like any other list. What I need is a memory of the dismissed error and a small, permanent way back to it.

The simplest memory is a piece of local state next to showAddAbsencePopup, which already sets the precedent for state that belongs to the screen and not to the caller. I call it unresolvedError: the error that has been raised and not yet answered with a retry. Dismissal writes the error into it before the cleared copy goes up, and retry sets it to null before the refreshed value goes up.

I considered leaving airTableError set on dismissal and hiding the dialog with a local flag. That would change what the caller receives: today it gets a copy with the error cleared, and other code may rely on that. Keeping the error on my side leaves the dismissal value exactly as it is, and the caller needs no knowledge of the new button.

For the way back, the button sends up a copy of availability with airTableError set to the remembered error. The dialog then returns through its usual route, driven by the field, so there is still one condition that decides whether it is composed. Calling SmpwErrorDialog from a second place would duplicate its callbacks and let the two drift apart.

I also considered a button that refreshes directly. Going through the dialog is better for two reasons: it repeats the explanation of what went wrong, and it keeps retry in one place. It costs one more tap, which seems fair for an action that follows a failure the user has already chosen to put aside.

Take an error E that arrives while the screen is open. Under the present lines the dialog shows E, dismissal sends airTableError = null, and the title row looks the same as after a successful load. Under the new lines dismissal also leaves unresolvedError = E, so the warning button appears beside the add button. Tapping it sends airTableError = E, and the dialog is back with its retry. Dismissing again stores E again, so the warning stays.

Now take retry for the same E. Today it sends availability.onRefresh() and nothing else happens locally. With the change unresolvedError becomes null first, so the warning goes, and the same onRefresh result is sent. If that refresh fails with another error F, the caller presumably sets airTableError to F, the dialog opens for F, and dismissing it makes F the remembered error. An older error never outlives a newer one that the user has seen and dismissed.

The initial value deserves a word. I seed the state from availability.airTableError instead of a bare null. This gives the state the field's own nullable type, and it is also right in meaning: if the screen opens with an error already raised, that error is unresolved from the start. In that case the button sits behind the dialog and stays after dismissal. When the screen opens without an error, the seed is null and no button is drawn.

There are limits I accept. I use remember and not a saveable variant, because I do not know whether the error type can be stored in a bundle, and guessing wrong would fail at runtime. So the warning is lost when the screen leaves the composition or the activity is recreated. Also, if some other part of the program refreshes successfully by itself, the warning stays until the user reopens the dialog and retries; whether such a path exists still has to be checked.

The row itself needs care with a second button. Today the title is measured first and SpaceBetween distributes what is left, which is fine for one icon but lets a long translated title squeeze two. Giving the title weight(1f) reserves room for the buttons and lets the text wrap. With that the arrangement argument is no longer needed, and the add button still sits at the end. I move the row into a private AbsencesHeader composable, since it now has a condition and two callbacks, and the list item reads better with only the wiring in it.

The warning icon is Icons.Rounded.Warning, tinted with the theme's error colour. It needs a spoken label, and a new string in the app's resources would reach beyond this screen's code, so I use the platform's android.R.string.dialog_alert_title, which is already translated by the system. It is generic, but it marks the button as an alert to a screen reader. The add button keeps its icon, its label and its effect on showAddAbsencePopup. The opening description and the comments on the section and the dialog also need to mention the remembered error, because the claim that only the popup's visibility is local stops being true.

A Compose test should hold the availability in a mutable state and feed changes back in. It should check that no warning is shown without an error, that dismissing an error sends a null airTableError and shows the warning, that tapping the warning sends the same error back up, and that a retry removes the warning. One more case should start with an error already set and dismiss it, which covers the seeded value. The add button should be checked once with the warning present, to show that both live in the row together.

@@ -2,9 +2,10 @@
  * Shows an availability screen whose single list item is an absences header, with an add button,
  * above the SmpwAbsences list, followed by popups and dialogs. Every change from the list, a popup
  * or a dialog goes up to the caller as a new availability value through onAvailabilityChange, and
- * the screen redraws when that value is passed back in. Only the add-absence popup's visibility is
- * kept locally. Each other overlay appears exactly while its nullable field in availability is
- * set.
+ * the screen redraws when that value is passed back in. Only the add-absence popup's visibility and
+ * the last error not yet retried are kept locally. The latter puts a warning button in the header
+ * that raises the error again. Each other overlay appears exactly while its nullable field in
+ * availability is set.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,32 +44,27 @@
     // the caller's state.
     var showAddAbsencePopup by remember { mutableStateOf(false) }
 
+    // The error that was raised but not yet retried. It outlives the dismissal of the dialog, which
+    // clears airTableError, so that the header can still offer a way back to it.
+    var unresolvedError by remember { mutableStateOf(availability.airTableError) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Absences section: title with an add button, followed by the list of absences
+        // Absences section: title with its warning and add buttons, followed by the list of absences
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        modifier = Modifier.padding(HGTheme.localPaddings.default),
-                        text = stringResource(id = R.string.schedules_absence_title),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-
-                    IconButton(onClick = {
-                        showAddAbsencePopup = true }) {
-                        Icon(Icons.Rounded.Add, stringResource(id = R.string.agenda_add_note))
-                    }
-                }
+                AbsencesHeader(
+                    hasUnresolvedError = unresolvedError != null,
+                    onShowError = {
+                        onAvailabilityChange(availability.copy(airTableError = unresolvedError))
+                    },
+                    onAddAbsence = { showAddAbsencePopup = true },
+                )
 
                 // Edits made inside the list are forwarded to the caller unchanged.
                 SmpwAbsences(availability) {
@@ -95,12 +92,19 @@
     }
 
     // The dialog stays up for as long as airTableError is non-null. Dismissing it sends a copy
-    // with the error cleared, while retry sends whatever onRefresh returns.
+    // with the error cleared, while retry sends whatever onRefresh returns. A dismissed error is
+    // remembered for the header's warning button, and a retry forgets it.
     availability.airTableError?.let { error ->
         SmpwErrorDialog(
             error = error,
-            onDismissRequest = { onAvailabilityChange(availability.copy(airTableError = null)) },
-            onRetry = { onAvailabilityChange(availability.onRefresh()) },
+            onDismissRequest = {
+                unresolvedError = error
+                onAvailabilityChange(availability.copy(airTableError = null))
+            },
+            onRetry = {
+                unresolvedError = null
+                onAvailabilityChange(availability.onRefresh())
+            },
         )
     }
 
@@ -120,3 +124,39 @@
         )
     }
 }
+
+// Title row of the absences section. The warning button is only there while an error waits for a
+// retry. The title takes the remaining width, so a long one wraps instead of squeezing the buttons.
+@Composable
+private fun AbsencesHeader(
+    hasUnresolvedError: Boolean,
+    onShowError: () -> Unit,
+    onAddAbsence: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(HGTheme.localPaddings.default),
+            text = stringResource(id = R.string.schedules_absence_title),
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        if (hasUnresolvedError) {
+            IconButton(onClick = onShowError) {
+                Icon(
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+
+        IconButton(onClick = onAddAbsence) {
+            Icon(Icons.Rounded.Add, stringResource(id = R.string.agenda_add_note))
+        }
+    }
+}
